The guide form forgets what the user has entered whenever its view is built again, for example when the screen is rotated. A birthday picked but not yet saved falls back to the account's old one, a picked region loses its label and usually its id, and the pager returns to the form even from the done page. Someone can then save old values without noticing. Unsaved picks, the region label and the current page should survive recreation, including a region that arrives while the form is not built. A freshly opened guide should start as it does now.

The dialog keeps its working values in three oddly named fields: avator, avatarHeight for the birth text and avatarWidth for the region id. Every run of onCreateView fills them from the current user with no check on what they already hold. That is right the first time and wrong on every later run, because by then avatarHeight or avatarWidth may hold something the user has just picked.

Take an account whose birth is "3-5". The user opens the picker and chooses 12 July. The listener gets month 6 and day 12, so avatarHeight becomes "7-12" and the field shows it. Then the device rotates. Under the present lines a new fragment instance runs onCreateView, reads user.getBirth() and shows "3-5" again. Pressing save after that would work from "3-5". With the new lines onCreate restores birthPicked as true and avatarHeight as "7-12", the seeding leaves that value alone, and the form shows "7-12".

The region behaves slightly worse. Say the account has region id "11" and the user picks id "42" with the name "West Lake". At present, recreation puts avatarWidth back to "11", and the region field shows only its hint, because the form page sets a hint and no text. If the account has no region at all, a new instance ends up with null. Afterwards avatarWidth stays "42" and the label reads "West Lake" again.

There are two ways back into onCreateView, and they need different treatment. When the host activity is recreated, the platform builds a new fragment, so only the saved state Bundle carries anything across. When the same instance merely gets a new view, as with a detach and attach, the fields survive but no fragment Bundle need be delivered. A fix that reads only the Bundle misses the second case, and one that relies only on fields misses the first. I therefore keep the facts in fields and mirror them in the Bundle.

The simplest idea is a single flag saying the form has been seeded, with seeding skipped once it is set. I don't like what it does when getUser() returns null on the first pass. Either the flag stays off and a later pass overwrites a pick, or it goes on and avator is never filled. Two flags, birthPicked and regionPicked, avoid that. The avatar is always taken from the user, and each of the other values is taken from the user until the person picks one.

Two flags also keep the untouched half of the form current. If only the birthday was picked, the region still comes from the user object each time the view is built, exactly as it does now. For the same reason I write the birth text and region values into the Bundle only when the matching flag is true. An unpicked value has an owner already, and a stored copy could only go stale.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated without its view being built straight away, and it may then be asked to save its state again. If the restoring waited for the view, that second save would write empty values over good ones. In onCreate the flags are in place before anything else can read or store them.

A null Bundle in onCreate means a fresh opening, and there I reset the flags, the label and the page. This matters if one instance is ever closed and shown again: the platform runs onCreate once more with no saved state, and the guide should open on the form with the account's values, as today. FixNavClipCallback creates a new GuideDialog, so the reuse case is probably rare, but the reset is cheap and keeps the meaning of the flags simple.

The page position needs explicit help too. The ViewPager is constructed in code and never given an id, so the view hierarchy state does not cover it. Someone on page 1, the done page, is sent back to page 0 by a rotation. I record getCurrentItem() when state is saved and when the view is destroyed, and call setCurrentItem after the adapter is set. Giving the pager an id would be shorter, but ViewPager restores its own state in its own time, and I prefer one mechanism for the whole dialog.

For the region label I have to preserve a text, not just an id. There are two sources today: updateRegion shows the fixed "已选择", and onActivityResult replaces that with region.getName(). I route both through one private method that takes an id and a label, stores them, marks the region as picked and updates the view if there is one. RegionSelectCallback calls updateRegion(region.getId()), so that signature and its label stay put.

This also closes a gap in onActivityResult. updateRegion checks regionView for null, but the next line calls regionView.setText without a check, so a result that arrives before the form page exists fails there. With the shared method the id and name are simply stored and the form shows them once it is built. A null name still produces an empty text, so the hint appears as it does now.

I'm leaving some neighbouring behaviour alone. An account region that nobody has touched still shows the hint and not a name, since that is a separate question about the first display. The stored birth format remains month and day without the year. An open date picker is not reopened after a rotation either; only a date that was actually set counts as a pick.

One thing outside this class still has to be checked. FixNavActivity forwards its results to the guideDialog it holds, and after a recreation that reference may not be the restored fragment. If it is not, a region chosen while the activity was being rebuilt would not reach the new form. A save still running during a rotation is similar, as its callback was given the older GuideDialog. Neither gets worse here, and neither can be settled inside the dialog.

A test should pin down a few cases. Pick a date, recreate the activity, and expect the picked text rather than the account's. Do the same for a region through both entry points and check id and label. Recreate with only one of the two picked and confirm the other still follows the user. Recreate on the done page and expect page 1. Finally, show a new dialog with no saved state and confirm that it opens on the form with the account's birth and the region hint.

@@ -2,7 +2,9 @@
  * Shows a two-page pager. The form page collects a birthday through a date picker and a region
  * through the region list screen. The done page has a button that dismisses the dialog.
  * onCreateView seeds avator, avatarHeight (the birth text) and avatarWidth (the region id) from
- * the current user. The form views, the picker and the region result then read and write these
+ * the current user, except for a birthday or region already picked in this dialog. Picks, the
+ * region label and the current page outlive a rebuild of the view and, through the saved state,
+ * of the host activity. The form views, the picker and the region result read and write these
  * same fields. save() gives the fragment to an AvatarUploadTask with a GuideDialogCallback, so the
  * task works from the values held here at the time of the click.
  */
@@ -42,6 +44,17 @@
      */
     static final int REQUEST_REGION = 209;
 
+    /**
+     * Keys of the saved state. The birth and region values are written only when the matching
+     * "picked" flag is true; otherwise they come from the current user again.
+     */
+    private static final String STATE_BIRTH_PICKED = "guide_birth_picked";
+    private static final String STATE_BIRTH = "guide_birth";
+    private static final String STATE_REGION_PICKED = "guide_region_picked";
+    private static final String STATE_REGION_ID = "guide_region_id";
+    private static final String STATE_REGION_LABEL = "guide_region_label";
+    private static final String STATE_PAGE = "guide_page";
+
     ViewPager viewPager;
     /**
      * Pages in pager order: form first, done second. It is cleared and rebuilt on every
@@ -54,6 +67,43 @@
     String avatarHeight;
     TextView birthView;
     TextView regionView;
+    /**
+     * True once the user has picked the value in this dialog. onCreateView then leaves
+     * avatarHeight or avatarWidth alone instead of filling it from the current user.
+     */
+    private boolean birthPicked;
+    private boolean regionPicked;
+    /**
+     * Text shown for the picked region; null while nothing is picked, so the hint appears.
+     */
+    private String regionLabel;
+    /**
+     * Page to open when the view is built, as an index into list.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh opening starts on the form with the current user's values.
+            birthPicked = false;
+            regionPicked = false;
+            regionLabel = null;
+            currentPage = 0;
+            return;
+        }
+        birthPicked = savedInstanceState.getBoolean(STATE_BIRTH_PICKED);
+        if (birthPicked) {
+            avatarHeight = savedInstanceState.getString(STATE_BIRTH);
+        }
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        if (regionPicked) {
+            avatarWidth = savedInstanceState.getString(STATE_REGION_ID);
+            regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +111,13 @@
         if (user != null) {
             avator = user.getAvatar();
             // avatarHeight holds the user's birth text; the birthday field shows it, and the date
-            // picker replaces it.
-            avatarHeight = user.getBirth();
-            // A user without a region leaves avatarWidth null, and that null is then passed to the
-            // region list as the current selection.
-            if (user.getRegion() != null) {
+            // picker replaces it. A picked date is not overwritten here.
+            if (!birthPicked) {
+                avatarHeight = user.getBirth();
+            }
+            // Without a pick, a user without a region leaves avatarWidth null, and that null is
+            // then passed to the region list as the current selection.
+            if (!regionPicked && user.getRegion() != null) {
                 avatarWidth = user.getRegion().getId();
             }
         }
@@ -74,7 +126,39 @@
         list.add(createDonePage());
         viewPager = new ViewPager(getActivity());
         viewPager.setAdapter(new GuidePagerAdapter());
+        // The pager has no id, so the platform does not restore its position by itself.
+        viewPager.setCurrentItem(currentPage);
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+        if (birthPicked) {
+            outState.putString(STATE_BIRTH, avatarHeight);
+        }
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(STATE_REGION_ID, avatarWidth);
+            outState.putString(STATE_REGION_LABEL, regionLabel);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view without any saved state being delivered.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        // State can be saved before the view was ever built; the restored page then stands.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     private View createFormPage() {
@@ -82,7 +166,7 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         birthView = new TextView(getActivity());
-        // Depends on onCreateView having filled avatarHeight before the pages are built.
+        // Depends on avatarHeight having been restored or seeded before the pages are built.
         birthView.setText(avatarHeight);
         birthView.setHint("生日");
         birthView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +177,8 @@
         });
         page.addView(birthView);
         regionView = new TextView(getActivity());
+        // Null until a region is picked in this dialog, which leaves the hint showing.
+        regionView.setText(regionLabel);
         regionView.setHint("地区");
         regionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +221,7 @@
                 // DatePicker months are zero-based, hence the +1. For example, 5 March arrives as
                 // month 2 and is stored as "3-5". The year is dropped.
                 avatarHeight = (month + 1) + "-" + dayOfMonth;
+                birthPicked = true;
                 birthView.setText(avatarHeight);
             }
         }, 1990, 0, 1).show();
@@ -154,13 +241,23 @@
     }
 
     /**
-     * Stores the id for the next save and shows a fixed "selected" label. The null check covers a
-     * call made before the form page exists.
+     * Stores the id for the next save and shows a fixed "selected" label, for callers that pass
+     * no region name.
      */
     public void updateRegion(String regionId) {
+        pickRegion(regionId, "已选择");
+    }
+
+    /**
+     * Records a region picked by the user together with the text that stands for it. The null check
+     * covers a call made before the form page exists; the page shows the label once it is built.
+     */
+    private void pickRegion(String regionId, String label) {
         avatarWidth = regionId;
+        regionLabel = label;
+        regionPicked = true;
         if (regionView != null) {
-            regionView.setText("已选择");
+            regionView.setText(label);
         }
     }
 
@@ -170,9 +267,8 @@
         if (requestCode == REQUEST_REGION && data != null) {
             PortalRegion region = PortalRegionListActivity.readPortalRegion(data);
             if (region != null) {
-                updateRegion(region.getId());
-                // Replaces the fixed label set by updateRegion with the region's name.
-                regionView.setText(region.getName());
+                // The result carries the region's name, so it is shown instead of the fixed label.
+                pickRegion(region.getId(), region.getName());
             }
         }
     }
